A pending request row crashes the whole list when its data is slightly off. A start or end date shorter than four characters, or a missing end date, throws while the date range is built. A colour value that already starts with "#", or is not valid hex, throws while the icon is tinted. A missing code shows up as "[null]" or "[]" after the description. Each row should show whatever it can: the dates it has, an untinted icon when the colour can't be read, and no empty brackets.

The bind method fills a request row in one straight pass and trusts every field it reads. That is fine while the data is well formed. But bind runs from the adapter's onBindViewHolder, so anything it throws reaches the RecyclerView and takes down the screen. One odd request should not cost the user the rest of the list.

The dates are the most fragile part. Start and end are compared with request.getStart().equals(request.getEnd()), and each display string is cut with substring(4). The existing comment already admits that substring(4) throws for strings shorter than four characters. There are worse cases too. A null start fails at the equals call. A null end passes equals, which returns false, and then fails on request.getEnd().substring(4). An empty start and an empty end are equal, so the code goes straight to "".substring(4) and throws StringIndexOutOfBoundsException.

To fix this I move the trimming into a small static helper, trimDate. It turns null into an empty string and returns strings shorter than four characters unchanged. Every string of four or more characters still gets substring(4), so every date that renders today renders exactly the same afterwards. I keep the comparison on the raw values but switch it to TextUtils.equals, which is null-safe. The rule "compare in full before trimming" stays as the comment describes it.

Once the pieces are trimmed, the range logic has to decide what to show when one side is missing. The rules are these. If the raw values are equal, or the trimmed end is empty, the start is shown alone. Otherwise, if the trimmed start is empty, the end is shown alone. Only when both sides are present does the row use the existing "%s > %s" format. If nothing remains, mDates is set to GONE. Otherwise it is set back to VISIBLE, so a recycled row that hid it shows it again.

An example with data that works today: start "Mon 12/03/2024" and end "Fri 15/03/2024" give "12/03/2024 > 15/03/2024" before and after the change. A broken example: the same start with a null end throws today, and afterwards it shows "12/03/2024". Both empty throws today, and afterwards the dates view is hidden. An end of exactly four characters used to leave a dangling "12/03/2024 > ", and now it shows the start alone.

I could wrap the whole date block in a try/catch, but that would hide the cause and give an all-or-nothing result. Deciding per field keeps whatever part of the range is good.

The colour has a similar weakness. The current code checks only for null and empty, then calls Color.parseColor("#" + request.getColor()). A value such as "#1A73E8" becomes "##1A73E8", and parseColor throws on it. So does anything that is not hex. I add a parseTint helper that trims the value and strips one leading "#". It returns null for an empty result, and catches the IllegalArgumentException from parseColor, again returning null. The caller then either applies the colour or calls clearColorFilter. So "1A73E8" tints exactly as before, "#1A73E8" now tints too instead of crashing, and "blue" clears the tint left by a recycled row.

I drop the "same rule as the expense rows" wording from that comment, because this row now accepts more input than that rule describes. Here the stated rule has to match the behaviour in this file.

The description line is smaller but visible to the user. TextUtils.concat with a null code piece ends up showing the word null in brackets, and an empty code leaves " []". When the code is empty or missing, I now show the description alone. A null description would make the SpannableString constructor throw, so it falls back to an empty string. When both fields are present, the output is still "description [code]".

I leave some things alone on purpose. The status and type lookups, the click listener, and the header branch are untouched. So is the stale state the header branch leaves behind on recycled rows. That is a separate problem from malformed data and deserves its own change. Duration is passed straight to setText, which already copes with null.

The class comment says a data row fills the description with its code and a date range. I extend it to say that short or missing dates, a missing code and an unreadable colour are rendered as far as they go. That keeps the header comment accurate.

A test should pin down several things with plain models. Dates of "Mon 12/03/2024" and "Fri 15/03/2024" keep producing "12/03/2024 > 15/03/2024". A null end, an empty start, and an end of exactly four characters all bind without throwing and show the expected single date or a hidden view. Colours of "1A73E8", "#1A73E8", "" and "zz" give a tint, the same tint, no tint and no tint. A null code gives the bare description.

@@ -2,7 +2,9 @@
  * Fills one row of the user's pending-request list from a PendingRequestModel. Two row kinds share
  * this holder. A model with a header fills only the description with the header text. Any other
  * model fills the description with its code, a date range, the duration, a tinted type icon and a
- * status label with a coloured dot, and gets a click listener. Clicking opens the request detail
+ * status label with a coloured dot, and gets a click listener. Short or missing dates, a missing
+ * code and an unreadable colour are rendered as far as they go instead of failing the bind.
+ * Clicking opens the request detail
  * screen with the model in a Bundle.
  */
 package it.eldefen.peoplemobile.viewholders;
@@ -52,34 +54,62 @@
         ButterKnife.bind(this, view);
     }
 
+    // Drops the first four characters of a date string for display. A null value gives an empty
+    // string, and a value shorter than four characters is returned as it is, so a short or
+    // missing date never throws.
+    private static String trimDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (date.length() < 4) {
+            return date;
+        }
+        return date.substring(4);
+    }
+
     public void bind(final PendingRequestModel request) {
 
         // Header rows set only mDescription. The other views and the click listener are left as
         // the last bind set them.
         if(request.getHeader() == null) {
-            SpannableString ss1=  new SpannableString(request.getDescription());
-            // Appends the code in brackets, as "description [code]".
-            mDescription.setText(TextUtils.concat(ss1, " [", request.getCodeName(), "]"));
+            CharSequence description = request.getDescription() != null ? request.getDescription() : "";
+            CharSequence code = request.getCodeName();
+            // Appends the code in brackets, as "description [code]". Without a code the
+            // description stands alone rather than showing empty brackets.
+            if (TextUtils.isEmpty(code)) {
+                mDescription.setText(description);
+            } else {
+                SpannableString ss1=  new SpannableString(description);
+                mDescription.setText(TextUtils.concat(ss1, " [", code, "]"));
+            }
 
 
             String datesString;
-            // Start and end are compared in full before trimming. Each display string drops its
-            // first four characters, so substring(4) throws if a date string is shorter than four.
-            if (request.getStart().equals(request.getEnd())) {
-                datesString = request.getStart().substring(4);
+            // Start and end are compared in full before trimming, and each display string drops
+            // its first four characters through trimDate. An end that trims to nothing shows the
+            // start alone, a start that trims to nothing shows the end alone, and a row with
+            // neither hides mDates.
+            String start = trimDate(request.getStart());
+            String end = trimDate(request.getEnd());
+            if (TextUtils.equals(request.getStart(), request.getEnd()) || end.isEmpty()) {
+                datesString = start;
+            } else if (start.isEmpty()) {
+                datesString = end;
             } else {
-                datesString = String.format("%s > %s", request.getStart().substring(4), request.getEnd().substring(4));
+                datesString = String.format("%s > %s", start, end);
             }
 
             mDates.setText(String.format("%s", datesString));
+            mDates.setVisibility(datesString.isEmpty() ? View.GONE : View.VISIBLE);
             mDetails.setText(request.getDuration());
 
             mAvatar.setImageResource(request.getType().getIcon());
 
-            // Same rule as the expense rows: a non-empty hex value without "#" tints the icon, and
-            // anything else clears the tint left by a recycled row.
-            if (request.getColor() != null && !request.getColor().isEmpty()) {
-                mAvatar.setColorFilter(Color.parseColor("#" + request.getColor()));
+            // A hex value, with or without a leading "#", tints the icon. An empty value or one
+            // that parseTint cannot read clears the tint left by a recycled row instead of throwing.
+            Integer tint = parseTint(request.getColor());
+            if (tint != null) {
+                mAvatar.setColorFilter(tint);
             } else {
                 mAvatar.clearColorFilter();
             }
@@ -111,4 +141,24 @@
 
     }
 
+    // Turns the model's hex colour into a colour int. One leading "#" is accepted and stripped;
+    // an empty value or one that Color.parseColor rejects gives null.
+    private static Integer parseTint(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
 }
